The FDI tolerance in the open/close dialog frame's CRC check is too broad. When the received CRC differs from the expected one, the frame is still accepted as long as the first CRC byte is zero. The remaining bytes are never compared, so a corrupted answer whose CRC happens to start with zero passes as valid.

The tolerance should cover only the known encoder defect: the first byte is zeroed and the rest matches. Callers should also be able to tell when the last accepted frame relied on that tolerance rather than on a real CRC match.

Today `checkCRC` computes the expected footer with `getFooter(data)` and copies the received footer out of the bytes that end at the declared length. It compares the two with `Arrays.equals`. On a mismatch there is one escape hatch: if the protocol is `Protocols.FDI` and `crc[0] == 0`, the method logs at FINER that the CRC differs but is accepted, with the comment "bug crc encodeur". It then falls through to `return true`. Every other mismatch records a `TrameCrcError` and returns false.

The weakness lies in how little that condition looks at. It tests one byte of the received CRC and ignores everything else. Any FDI answer whose received CRC starts with a zero byte is therefore accepted, whatever the other footer bytes contain and however far they are from the expected value. The comment names the defect as the first byte, which suggests the encoder zeroes that byte and otherwise computes the CRC correctly. If so, the honest tolerance is "first byte is zero and the others agree with the expected CRC", not "first byte is zero".

Take a two-byte footer where the expected CRC is 3A 7C. A received 00 7C is accepted today, and it should stay accepted, because it is exactly the encoder defect. A received 00 15 is also accepted today, although its second byte has nothing to do with the expected value. Under the new rule that frame is rejected: the method logs the "CRC différent de celui attendu" message, records a `TrameCrcError` carrying "3A 7C"-style expected and received strings, and returns false. A received 3A 7C still matches outright and never reaches the tolerance branch.

I move the comparison into a small private static helper rather than widening the inline condition. The rule needs a loop over the bytes after the first. It also needs guards: the received array must not be empty, and the two arrays must have the same length. Crammed into the `if` next to the protocol test, that would be hard to read. Using `Arrays.equals` with ranges would also be tidy, but I do not want to depend on a Java level the module may not target, so a plain loop it is. With a one-byte footer the loop runs zero times and the rule reduces to "received byte is zero", which is exactly today's behaviour for that case.

The second half of the need is visibility. Today a frame accepted through the tolerance looks identical, from the outside, to a frame with a correct CRC. The only trace is a FINER log line. Code that opens dialogs on devices, probably including discovery and pooling, may want to know that a device answers with the faulty encoder. So I keep a boolean field on the frame, set it only in the tolerated branch, and expose it through a public getter, `isCrcToleranceApplied`. A counter or a listener would be heavier than the question deserves. The per-check flag answers "did the last accepted answer rely on the tolerance" and nothing more.

The flag must describe the last check only. I therefore clear it as the very first statement of `checkCRC`, before the test on `isCrcChecked()` and `getProtocol() != Protocols.ECAPSULE485`. That way a skipped check, a length error or a real CRC failure all leave it false, and it cannot carry over from an earlier frame when the same instance is reused for a second exchange.

Edge cases I want handled include a footer length of zero. In that case both arrays are empty and `Arrays.equals` is already true, so the helper is never called. Even so, the helper returns false on an empty received array instead of indexing `received[0]`. The length guard at the top of the check is untouched. Lengths that cannot hold a footer, or buffers shorter than the declared length, still produce `TrameEmptyLengthError` and false. Non-FDI protocols never enter the tolerance branch, as before. The only caller-visible change in results is the stricter rejection of FDI frames whose CRC starts with zero but differs elsewhere, plus the new getter.

Besides the method body, the header comment of the class needs a sentence on the tolerance, since it describes what `checkCRC` accepts. The inline French comment above the FDI branch also has to say that only the first byte may be zeroed. Constructors and the existing error messages stay as they are. The tolerated branch keeps its current FINER log text.

A test should pin down the FDI cases above with a built frame. The expected CRC must be accepted with the flag false. The same CRC with its first byte zeroed must be accepted with the flag true. A CRC with a zero first byte and a wrong second byte must be rejected, with a `TrameCrcError` as the last error. The test should also run a tolerated check followed by a clean check on the same instance and assert the flag goes back to false. Finally, it should confirm that with CRC checking off the method returns true and the flag stays false.

@@ -3,7 +3,8 @@
  * Each constructor with an argument calls the no-argument one first, so the request exists before
  * its action field is set. checkCRC replaces the inherited check. It skips the check when CRC
  * checking is off or the protocol is ECAPSULE485. Otherwise it compares the footer computed from
- * the data with the bytes stored just before the declared length.
+ * the data with the bytes stored just before the declared length. In FDI, a CRC whose first byte is
+ * zero while the following bytes match is tolerated (known encoder defect), and the frame remembers it.
  */
 package com.fenvodex.trames.commun;
 
@@ -21,6 +22,11 @@
 import java.util.logging.Logger;
 
 public class TrameOpenCloseDialog extends AbstractTrame<DataOpenCloseDialog, DataOpenCloseDialogAnswer> {
+
+	/**
+	 * Vrai si la dernière trame acceptée par checkCRC l'a été grâce à la tolérance FDI (bug crc encodeur).
+	 */
+	private boolean crcToleranceApplied = false;
 	
 	public TrameOpenCloseDialog() {
 		super(new DataOpenCloseDialog(), new DataOpenCloseDialogAnswer());
@@ -42,6 +48,7 @@
 
     @Override
     protected boolean checkCRC(byte[] data) {
+        crcToleranceApplied = false;
 
         // When checking is off or the protocol is ECAPSULE485, the method goes straight to the
         // final return and accepts the frame.
@@ -67,8 +74,9 @@
             System.arraycopy(data, length - getFooterLength(), crc, 0, crc.length);
 
             if (!Arrays.equals(currentCrc, crc)) {
-                // CRC accepté en FDI si son premier octet est nul (bug crc encodeur)
-                if (getProtocol() == Protocols.FDI && crc[0] == 0) {
+                // CRC accepté en FDI si seul son premier octet a été mis à zéro (bug crc encodeur)
+                if (getProtocol() == Protocols.FDI && isEncoderBugCrc(currentCrc, crc)) {
+                    crcToleranceApplied = true;
                     Logger.getLogger("trames").log(Level.FINER, "checkCRC : CRC différent mais accepté (bug crc encodeur). Attendu {0} Recu : {1}", new Object[]{ByteBufferLogger.toString(currentCrc), ByteBufferLogger.toString(crc)});
                 } else {
                     Logger.getLogger("trames").log(Level.FINER, "checkCRC : CRC différent de celui attendu. Attendu {0} Recu : {1}", new Object[]{ByteBufferLogger.toString(currentCrc), ByteBufferLogger.toString(crc)});
@@ -81,4 +89,30 @@
 
         return true;
     }
+
+    /**
+     * @return true si la dernière vérification du CRC a accepté la trame uniquement grâce à la
+     * tolérance FDI (bug crc encodeur), false sinon.
+     */
+    public boolean isCrcToleranceApplied() {
+        return crcToleranceApplied;
+    }
+
+    /**
+     * Indique si le CRC reçu correspond au défaut connu de l'encodeur : premier octet nul,
+     * octets suivants identiques au CRC attendu.
+     */
+    private static boolean isEncoderBugCrc(byte[] expected, byte[] received) {
+        if (received.length == 0 || received[0] != 0 || expected.length != received.length) {
+            return false;
+        }
+
+        for (int i = 1; i < received.length; i++) {
+            if (expected[i] != received[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
